The bottom selection dialog does not fit its size to the screen. With many texts, the list grows until the dialog covers nearly the whole height. The "all" row is then pushed to the top edge, and little or nothing is left outside to tap. The space above and below that row is also a fixed pixel count, so it shrinks on dense screens. The list should take at most half the screen height and scroll beyond that. The row should have 16 dp above and below on every density. Short lists should keep their present height, and selection should work as before.

The dialog builds its view in code: a centred top row, then a ListView of the texts below it, in a window placed at the bottom of the screen. Two sizes in that layout ignore the screen. The top row is padded with the literal 32 above and below, which setPadding takes as raw pixels. The list is a plain ListView with nothing limiting its height, so it takes whatever the column offers it.

The second point matters more. A ListView that is told it may be at most some height measures its rows until they run out or that height is reached. Here the limit is in practice what the window has left after the top row. Take a screen 1920 px tall at three pixels per dp, with 40 texts and rows of about 48 dp, so about 144 px each. The rows want 5760 px, so the list takes all the remaining height. The dialog stops looking like a bottom dialog, the top row moves far from the thumb, and there is hardly any outside area left to tap. The list can still scroll, so every text stays reachable; what breaks is the shape of the dialog.

With the new measuring, the same screen gives a limit of 1920 / 2 = 960 px for the list. The 40 rows scroll inside that, and the top row sits directly above, just over the middle of the screen. With three texts the rows need roughly 432 px, which is below 960, so the list wraps its rows exactly as it does now. The limit has to be an upper bound and not a fixed height, otherwise short lists would gain empty space under their last row.

The padding is simpler. 32 px is 32 dp at 160 dpi, 16 dp at 320 dpi and under 11 dp at 480 dpi, so the tap target thins out as screens get sharper. I settle on 16 dp, which keeps today's 32 px at 320 dpi, becomes 48 px at 480 dpi and drops to 16 px at 160 dpi. The conversion goes through TypedValue with the context's display metrics and is rounded to a whole pixel. The comment saying that the padding is in raw px becomes false, so it goes too.

For the list, one option is to set a height on its layout params, but that forces a decision before the rows are measured: either a fixed height that is wrong for short lists, or a guess from the number of texts multiplied by an assumed row height. Long texts wrap onto several lines and font scale changes the row height, so that guess would often be off. Another option is to fix the height of the whole window, which has the same trouble with short lists. Limiting the height at measure time lets the ListView go on counting its own rows, so I use a small private ListView subclass that only tightens the height it is offered.

The measure modes need care. If the parent offers an upper bound, the list must respect the smaller of that bound and half the screen, because in a very short window the column may have less than half left. If the parent sets no bound, half the screen alone applies. An exact height has to pass through untouched: a vertical LinearLayout that is not given an exact width may measure its full-width children a second time with the height they have just reported, and that value already respects the limit.

I read the screen height inside the measure pass and not once in the constructor. If an activity handles rotation itself and keeps the dialog open, the next layout then uses the current height instead of the one from when the dialog was built. In landscape the list becomes short, perhaps three or four rows on a phone, but the proportion is still right and it scrolls.

Callers need no change. The constructor keeps its parameters, the adapter still gets the same texts, and the position passed on is still the index in items. The screens that open this dialog and attach a top-row listener compile and behave as they do now. What they will notice is only visual: long lists stop at half the screen, and the top row's height changes on densities other than 320 dpi.

A test should measure the dialog's content with a long list and check that the list's height is no more than half of heightPixels, then do it again with two or three texts and check that the height equals that of the rows. A third case should offer less than half the screen and confirm that the smaller bound wins. For the padding, it is enough to check the top row at two densities, for example 32 px at 320 dpi and 48 px at 480 dpi. Tapping a row after scrolling should still report its index in items, since recycled rows are now more common.

@@ -2,11 +2,14 @@
  * Builds its whole view in code as a vertical column: a centred "all" row on top, and a ListView
  * of the given texts below it. The window is placed at the bottom of the screen. A tap on either
  * part first closes the dialog and then calls that part's listener, if one is set.
+ * The list is never taller than half the screen; longer lists scroll, so the dialog stays at the
+ * bottom and the "all" row stays close to it.
  */
 package com.obvoto.careasy.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
         void onTopClick(View view);
     }
 
+    /**
+     * The space above and below the text of the top row, in dp.
+     */
+    private static final int TOP_PADDING_DP = 16;
+
+    /**
+     * The list may take one part in this many of the screen height.
+     */
+    private static final int LIST_SCREEN_DIVISOR = 2;
+
     private OnTopClickListener topClickListener;
 
     public ListSelectDialog(Context context, List<String> items, final OnItemSelectListener listener) {
@@ -46,8 +59,10 @@
         TextView top = new TextView(context);
         top.setText(R.string.allorder);
         top.setGravity(Gravity.CENTER);
-        // The vertical padding is in raw px, not dp.
-        top.setPadding(0, 32, 0, 32);
+        // setPadding takes px, so the dp value is converted for the density of this screen.
+        int topPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOP_PADDING_DP, context.getResources().getDisplayMetrics()));
+        top.setPadding(0, topPadding, 0, topPadding);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +73,7 @@
             }
         });
         content.addView(top);
-        ListView list = new ListView(context);
+        ListView list = new LimitedHeightListView(context);
         // The texts are shown as they are, one row each; the position passed on is the index in
         // items.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
@@ -85,4 +100,29 @@
     public void setOnTopClickListener(OnTopClickListener listener) {
         this.topClickListener = listener;
     }
+
+    /**
+     * A ListView that wraps its rows, but only up to a share of the screen height.
+     */
+    private static class LimitedHeightListView extends ListView {
+
+        LimitedHeightListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision, often the height reported just before.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so that a rotation with the dialog open is followed.
+                int limit = getResources().getDisplayMetrics().heightPixels / LIST_SCREEN_DIVISOR;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
